The exclusive fan-circle area on the fan club page ignores taps in both states, unlike the wallpaper and album areas. A visitor who has not joined gets no offer to join from it, and a member cannot open the fan circle from it. Only the small tip button does that. Tapping the circle area should behave like the other perk areas: it should offer to join in the join state and open the fan circle for members.

In refreshView, both branches make viewExclusiveCircle visible, but neither gives it a click listener. In the join state, viewExclusiveDestopPic, viewExclusiveAlbum and the four tip buttons all open the same ConfirmDialog. That dialog has the title 提醒, the text 是否加入粉丝会，获取特权？, and an OK button that calls presenter.joinFansParty. In the member state, the wallpaper area starts PinchImageViewActivity, the album area calls Navigator.openAlbum, and tvBtnTip1 starts FansCircleActivity. The circle area is the one perk whose image and description are filled in but which does nothing when tapped. So a user who taps the large avatar circle gets no response, even though the join-state comment says every perk area opens the join dialog.

I want the circle area to follow the existing pattern exactly. In the join state it gets its own listener that opens the same ConfirmDialog with the same strings and the same join call. In the member state it starts FansCircleActivity, which is what tvBtnTip1 already does in that branch. I considered making the area call tvBtnTip1.performClick() so it would follow whatever the tip button does. That ties the area to a button whose text and listener change between states, and it reads less plainly than the explicit listeners around it. I also considered pulling the six identical join dialogs into one shared listener, but that reshapes code the task does not need to touch. One more listener per branch, written in the file's style, is the smallest step.

Consider a model with getIsOpen() equal to 0. Today, tapping the circle area does nothing. With the change, it shows the ConfirmDialog, and only 马上加入 goes on to presenter.joinFansParty; the cancel callback does nothing. For a model with getIsOpen() equal to 1 and rank 5, the bar reads 你是第5位会员. Today, tapping the circle does nothing. With the change, it starts FansCircleActivity with no extras, the same as tapping 马上领取.

Because refreshView runs again after a successful payment (onDataRefresh with isFirst true), the listener set in the member branch replaces the join-state one. A user who joins and sees the page reload then gets the fan circle from the same tap, with no stale join dialog. The circle listener reads nothing from the model, so a null getAlbum() does not affect it. No other code has to change, because the view is already bound and both activities are already imported.

A test should render the fragment with getIsOpen() 0 and assert that a click on view_exclusivecircle shows the confirm dialog and does not call joinFansParty until OK is pressed. It should then render with a non-zero value, including a negative one, and assert that the click starts FansCircleActivity. A final check should refresh from 0 to 1 and confirm that the circle click now starts the activity instead of showing the dialog.

@@ -253,6 +253,23 @@
 
             // Each perk area and tip button in this state opens the same ConfirmDialog. Only its
             // OK button calls presenter.joinFansParty, and the cancel callback does nothing.
+            viewExclusiveCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ConfirmDialog(activityContext, "提醒", "是否加入粉丝会，获取特权？", "马上加入", "取消",
+                            true, new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onOKClick(ConfirmDialog dialog) {
+                            presenter.joinFansParty();
+                        }
+
+                        @Override
+                        public void onCancelClick(ConfirmDialog dialog) {
+
+                        }
+                    }).show();
+                }
+            });
             viewExclusiveAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,6 +391,15 @@
 
             viewExclusiveCircle.setVisibility(View.VISIBLE);
             viewExclusiveDestopPic.setVisibility(View.VISIBLE);
+
+            // Opens FansCircleActivity, the same screen tvBtnTip1 starts in this state.
+            viewExclusiveCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activityContext, FansCircleActivity.class);
+                    activityContext.startActivity(intent);
+                }
+            });
 
             // Starts PinchImageViewActivity with the model's wall URL and a filename made of the
             // name plus 壁纸; a name abc gives abc壁纸. tvBtnTip3 starts the same screen.
